The home screen's scene and group lists always come back with the lowest version first, and the screen has no way to ask for the opposite. In a family with many scenes, the entries with the highest versions always end up at the bottom.

Let the fragment choose whether both lists are sorted by ascending or descending version, and let it ask which direction is in force. The choice should apply to every load started after it is made, whatever starts that load. Ascending stays the default, existing load calls keep working, and entries with equal versions keep their query order in both directions.

Both loaders fix the sort direction inside the chain. loadScenes passes Collections.sort an anonymous comparator on getVersion, and loadGroups passes it one on the version field. Each returns 1 when the first version is greater, so the smallest version always comes first. The only argument either method takes is isSearch, which says nothing about order, so a caller that wants the highest version on top has nothing to ask with.

The first question is where the choice should live. A second parameter on loadScenes and loadGroups looks natural, but it only covers loads whose caller knows the preference. The presenter probably also reloads on its own, for example after a successful delete, and such a reload would have to guess the direction or fall back to ascending. The list would then flip under the user for no visible reason. Keeping the direction in the presenter makes every later load follow it, whoever starts it.

That gives the class its first piece of state, and the class comment currently says it declares no fields, so the comment has to change too. The new field is a boolean, versionDescending, that starts as false. The fragment creates the presenter with new MainControlPresenter(this), and that constructor stays as it is, so a screen that never touches the setting gets the ascending lists it gets today. loadScenes and loadGroups keep their signatures for the same reason.

I make the field volatile. The fragment will most likely set it on the main thread, but a load started from a response callback could run on some other thread, and I have not checked which thread those callbacks use. The keyword costs nothing noticeable here and removes the question of whether a load sees the latest choice.

The time at which the field is read matters as well. The comparator runs inside a flatMap step, later than the call to the loader and probably on another thread. If that step read the field directly, a change made between the call and the sort would alter a load already in flight. So each loader copies the field into a final local, descending, on entry, and the sort uses that copy. A load keeps the direction it started with, and a change applies to the next one.

For the reversal itself I considered three routes. Writing a second, mirrored comparator for each entity would leave four comparison bodies to keep in step. Sorting ascending and then calling Collections.reverse is short, but it also reverses entries that share a version. Wrapping the existing comparator with Collections.reverseOrder only flips the sign of the comparison, so a result of 0 stays 0 and the stable sort leaves ties in query order. The third is the one I want.

With scene versions 3, 1, 2 in query order, the present lines give 1, 2, 3. With the new lines the default still gives 1, 2, 3, and the descending setting gives 3, 2, 1. Ties show why the wrapper matters. Take A with version 2, B with version 1 and C with version 2, queried in that order. Ascending gives B, A, C both now and afterwards. Descending through reverseOrder gives A, C, B, with A still ahead of C, whereas reversing the sorted list would give C, A, B and swap two entries that compare as equal.

Scenes and groups need the same wrapping, so a small private generic helper, inDirection, takes the ascending comparator and the flag and returns either that comparator or its reverse. The two anonymous comparators keep their bodies, including the notes about the increment sort type, because they still describe ascending order. I leave the bodies alone because the comparison is already right, and the two entities expose the version differently, one through a getter and one through a field.

I keep one setting for both lists rather than one each. They are sorted by the same kind of key on the same screen, and a user who wants the highest version on top in one would probably be surprised to find the other upside down. According to its comment, loadScenes splits the sorted scenes into two labelled groups after the sort, so the direction should show inside each group and not change which group leads. The comment on the setter says as much.

The setter does not start a load. Each loader passes isSearch on to the fragment, and the presenter does not know whether a search is being shown, so a reload from the setter would have to make that value up and might replace search results with the full list. The fragment knows its own state, so it sets the direction and then calls the loader it needs with the right flag. A matching isVersionDescending lets it draw a menu item or arrow without keeping its own copy of the setting.

The choice lives as long as the presenter and is not stored. Remembering it across restarts would need a new preference key, which is a separate decision about saved settings. The comments on the two loaders, and the one above the scene sort, mention the version order, and the one on loadGroups says outright that it is ascending. They have to describe both directions, or they become false the first time somebody uses the setting.

A test should pin down the default first: versions 3, 1, 2 reach the fragment as 1, 2, 3 without the setter being called. It should then set descending and expect 3, 2, 1 from both loaders, and repeat with a tied pair to check that query order survives in each direction. One more case is worth having: start a load, change the setting before the sort step runs, and check that the started load keeps its original order while the next one follows the new choice. Setting the flag back to false should bring the ascending order back.

@@ -92,10 +92,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Declares no fields of its own; the loaders read uid and family from UserPrefs when they run, the
- * other methods take ids as arguments, and the view is reached only through getFragment.
+ * Holds only the direction in which the loaders sort; the loaders read uid and family from
+ * UserPrefs when they run, the other methods take ids as arguments, and the view is reached only
+ * through getFragment.
  */
 public class MainControlPresenter extends FragmentPresenter<MainControlFragment> {
+
+	/**
+	 * False puts the lowest version first, true the highest. Volatile because a load may be
+	 * started from a response callback as well as from the fragment.
+	 */
+	private volatile boolean versionDescending = false;
 
 	public MainControlPresenter(MainControlFragment fragment) {
 		super(fragment);
@@ -582,10 +589,40 @@
 	}
 
 	/**
-	 * Reads the current user's scenes for the current family, sorts them by version, splits them
-	 * into two labelled groups and passes both groups to the fragment on the main thread.
+	 * Chooses the direction in which scenes and groups are sorted by version; for scenes it applies
+	 * inside each labelled group. It takes effect with the next loadScenes or loadGroups call and
+	 * starts no load itself, because only the fragment knows whether a search is being shown.
+	 */
+	public void setVersionDescending(boolean versionDescending) {
+		this.versionDescending = versionDescending;
+	}
+
+	/**
+	 * Tells which direction the next load will use; false, the default, means ascending.
+	 */
+	public boolean isVersionDescending() {
+		return versionDescending;
+	}
+
+	/**
+	 * Returns the ascending comparator itself, or its reverse when descending is set. The reverse
+	 * still compares equal versions as 0, so a stable sort keeps their query order.
+	 */
+	private static <T> Comparator<T> inDirection(Comparator<T> ascending, boolean descending) {
+		if (descending) {
+			return Collections.reverseOrder(ascending);
+		}
+		return ascending;
+	}
+
+	/**
+	 * Reads the current user's scenes for the current family, sorts them by version in the chosen
+	 * direction, splits them into two labelled groups and passes both groups to the fragment on the
+	 * main thread.
 	 */
 	public void loadScenes(boolean isSearch) {
+		// Copied on entry so that a later change of direction only affects the next load.
+		final boolean descending = versionDescending;
 
 		// generate calls this consumer until it completes; it emits one list and then completes,
 		// so the chain sees exactly one item.
@@ -609,10 +646,10 @@
                     @Override
                     public ObservableSource<List<SceneInfoEntity>> apply(List<SceneInfoEntity> list) throws Exception {
 
-						// Sorts in place in ascending version order, so versions 3, 1, 2 come out
-						// as 1, 2, 3; Collections.sort is stable, so scenes with equal versions
-						// keep their query order.
-						Collections.sort(list, new Comparator<SceneInfoEntity>() {
+						// Sorts in place by version, so versions 3, 1, 2 come out as 1, 2, 3, or as
+						// 3, 2, 1 when descending; Collections.sort is stable, so scenes with equal
+						// versions keep their query order in both directions.
+						Collections.sort(list, inDirection(new Comparator<SceneInfoEntity>() {
 							@Override
 							public int compare(SceneInfoEntity o1, SceneInfoEntity o2) {
 								if(o1.getVersion() == o2.getVersion()){
@@ -627,7 +664,7 @@
 								}
 								return 0;
 							}
-						});
+						}, descending));
 
                         return Observable.just(list);
                     }
@@ -723,10 +760,12 @@
 	}
 
 	/**
-	 * Same pipeline as loadScenes, but for groups: it sorts them in ascending order of the version
-	 * field and hands the whole list to the fragment without splitting it.
+	 * Same pipeline as loadScenes, but for groups: it sorts them by the version field in the chosen
+	 * direction and hands the whole list to the fragment without splitting it.
 	 */
 	public void loadGroups(boolean isSearch) {
+		// Copied on entry, as in loadScenes.
+		final boolean descending = versionDescending;
 
 		Observable.generate(new Consumer<Emitter<List<GroupInfoEntity>>>() {
 			public void accept(Emitter<List<GroupInfoEntity>> emitter) throws Exception {
@@ -746,7 +785,7 @@
                     @Override
                     public ObservableSource<List<GroupInfoEntity>> apply(List<GroupInfoEntity> list) throws Exception {
 
-						Collections.sort(list, new Comparator<GroupInfoEntity>() {
+						Collections.sort(list, inDirection(new Comparator<GroupInfoEntity>() {
 							@Override
 							public int compare(GroupInfoEntity o1, GroupInfoEntity o2) {
 								if(o1.version == o2.version){
@@ -761,7 +800,7 @@
 								}
 								return 0;
 							}
-						});
+						}, descending));
 
                         return Observable.just(list);
                     }
